The ID number field accepts anything. A mistyped value such as a few stray digits goes straight to the server as `idcard`, and the user is never told. The field should stay optional, but a value that is filled in should be checked for a plausible ID number format before submitting.

Today `check()` validates name, position, email, address and phone, and `submit()` validates the referee name and phone. Nothing looks at `etIdNumber`. The comment in `onClick` says so directly: the ID number is sent as typed because neither method requires it. So a partial entry like "12345" passes every rule and is posted as the `idcard` parameter. Every other typed identifier, phone and email, already gets a format check with its own toast, so the ID number is the odd one out.

I want to keep the field optional, since nothing in this form treats it as required and making it mandatory would block users who skip it today. So the new rule only fires when the field is non-empty. I put it at the end of `check()`, after the email format test, so the existing hint order for the other fields stays exactly the same. Only a form that already passes every current rule can newly fail.

`Utility` offers phone and email validators, but I don't know of an ID validator there. I'll use a small private helper built on `String.matches`. It accepts either 15 digits, or 17 digits followed by a digit or an X in either case. This is a shape check only, not a checksum check. That is deliberate: the server may still apply its own rules, and a shape check catches the common typos without rejecting a valid number over a checksum variant.

The failure toast uses a literal string, the same way `submit()` already shows its referee messages. Two comments also need updating. The `onClick` comment claims nothing checks the ID number, and the `check()` javadoc lists the full order ending with email format. Both become false, so both get updated.

Example: with every other field valid and ID "12345", the current code posts idcard "12345". The new code shows "身份证号格式不正确" and returns false. An ID of "11010519491231002X", or an empty field, passes as before. A test should pin down the empty case, 15- and 18-character cases, and a lowercase x.

@@ -83,8 +83,8 @@
 
                 if (check()) {
 
-                    // The ID number is sent as typed, since neither check() nor submit() requires
-                    // it.
+                    // The ID number is optional and is sent as typed; check() only rejects a
+                    // non-empty value that is not shaped like an ID number.
                     submit(etName.getText().toString(),
                             etIdNumber.getText().toString(),
                             etPhone.getText().toString(),
@@ -161,7 +161,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own hint: name,
-     * position, email present, address, phone present, phone format, then email format. For
+     * position, email present, address, phone present, phone format, email format, then the ID
+     * number format when an ID number has been typed. For
      * example, with the name filled in and the position empty, only the position hint appears and
      * false is returned, whatever the other fields hold.
      */
@@ -203,7 +204,21 @@
             return false;
         }
 
+        String idNumber = etIdNumber.getText().toString();
+        if (!TextUtils.isEmpty(idNumber) && !isIdNumber(idNumber)) {
+            shortToast("身份证号格式不正确");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case). Only the shape is
+     * checked, not the checksum.
+     */
+    private static boolean isIdNumber(String idNumber) {
+        return idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     @Override
